The festival popup test claims the popup "shows once on first focus", but it only checks that a popup appears and that closing it records festival id "1". Nothing confirms that regaining window focus, a second launch after closing, or an id already marked as seen keeps the popup from coming back. Nothing checks that closing keeps ids recorded earlier. A regression that shows the popup on every focus or every launch, or that overwrites the seen-set, would pass today. The festival tests should pin down the once-only behaviour the name promises.

The existing festival test launches through the shared launch() helper, which runs the activity through setup() and then delivers windowFocusChanged(true) once. It waits until the application shadow reports a latest popup window, asserts that it is showing, clicks closeBtn, and then asserts that the "festivalId" string set in the "setting" preferences contains "1". The other festival test, noFestivalPopupOnAClosedMainScreen, finishes the activity right after launch and asserts that no popup window was ever created once MainTests::quiet holds.

So the word "once" in festivalPopupShowsOnceOnFirstFocus is not backed by any check. The test never delivers a second focus, never launches a second main screen, and never starts with a festival already marked as seen. If the activity showed the popup on every onWindowFocusChanged(true), or ignored the stored set at launch, every assertion would still pass. The stored set is only checked for containing "1". That does not show whether the write adds to the set or replaces it. Replacing it would make earlier festivals pop up again, and no test would notice.

The first thing I need is a way to send focus again. launch() returns only the activity, which throws the controller away. I keep launch() with its exact signature and result, since other tests in the package may call it. I make it delegate to a new static launchController() that returns the ActivityController after the same setup().windowFocusChanged(true) chain. Robolectric's windowFocusChanged already returns the controller, so the chain stays identical and launch() just calls get() on it. The header comment says launch() gives the window focus. I extend it to mention the controller variant for tests that move focus again, so the description stays true.

Next I sharpen the existing test rather than only adding new ones. It runs on launchController(). After the close click it additionally asserts that the popup is no longer showing, which is what a close button promises. Then it sends windowFocusChanged(false) followed by windowFocusChanged(true), waits for MainTests::quiet, and asserts with assertSame that the latest popup window is still the very instance that was closed, and that it is still not showing. I compare identity rather than asserting null because the application shadow keeps the last popup window it saw. After the first popup it can never go back to null. A fresh popup created on the second focus would replace it as the latest, and assertSame catches that.

I also want the case where focus comes back while the popup is still open. That can happen when a dialog or the system briefly takes focus. The activity should not stack a second popup over the first. The new test waits for the first popup, toggles focus the same way, waits until quiet, and asserts that the latest popup is the same instance and still showing. Comparing instances is again the only reliable signal, for the reason above.

Third, persistence across launches. The test closes the popup on one main screen, launches a second one, waits until quiet, and asserts that the latest popup is still the closed first instance and not showing. With the present lines there is nothing like this. Today, a screen that shows festival "1" again on the next launch leaves every test green. With the new test, a second popup instance would fail the assertSame. Within a single test, Robolectric keeps the application and its shared preferences, so the set written by the first close should be what the second screen reads. SpUtil probably reads through the application's preferences, as the existing course test already relies on it writing before launch and the activity reading after.

Fourth, the pre-seeded case. Before launching, the test writes the "festivalId" set containing "1" through SpUtil.getEditor("setting").putStringSet(...).commit(), mirroring how the course test seeds "course" with commit(). It launches, waits until quiet, and asserts that no popup window exists at all. Here assertNull is correct, because within a fresh test no popup has been created yet. This depends on the stub backend offering only festival "1" after reset. The existing test's assertion that closing records "1" makes that probable, but it still has to be checked against the stub data.

Fifth, the set must grow rather than be overwritten. The test seeds the set with "0", a different id, launches, waits for the popup, closes it, and asserts that the stored set contains both "0" and "1". With an implementation that writes a fresh singleton set, the stored value would be {"1"} and the size assertion fails before the "0" assertion is reached. With one that copies the existing set and adds to it, the value is {"0", "1"} and both pass. I also assert the exact size of 2 so that stray entries are caught.

A small concrete walk-through of the pre-seeded case. Under the present lines, seeding {"1"} and launching is simply never tested, so a screen that ignores the set passes everything. Under the new lines, if the screen honours the set, the latest popup stays null and the test passes. If it ignores the set, the popup for "1" is created once replies arrive, latestPopup() becomes non-null, and assertNull fails. The refocus case works the same way. Under the present lines no second focus is ever sent. Under the new lines, a screen that shows on every focus produces a second PopupWindow, and assertSame(popup, latestPopup()) fails on identity even if the contents look the same.

To avoid repeating the long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain in every new test, I add a private static latestPopup() helper next to the new tests. I leave the existing lines that spell it out unchanged. Rewriting them would not sharpen anything and would only widen the change.

For imports, the new code needs assertSame from JUnit. I place it alphabetically among the static Assert imports. It also needs Collections and HashSet for building the seeded sets, which fits the existing java.util group beside ArrayList and List. ActivityController is already imported for the EventBus test, so launchController() needs nothing new.

Edge cases I am careful about. The wait conditions use MainTests::quiet, exactly as the closed-screen test does, so they do not race the network stubs. I never wait on a popup that may legitimately never appear. The second launch in the persistence test does not finish the first screen. That is harmless, because any popup either screen creates would become the latest and break assertSame, which is exactly the failure I want. The seeded sets are fresh HashSet instances, so the test never hands the preferences a set it later mutates.

No existing assertion is removed or loosened. launch() still returns the resumed, focused activity it always returned. The closed-screen test and the tab, course card, contract and EventBus tests are untouched. The sharpened festival test keeps every original check and adds the not-showing and no-second-popup checks after them. The stored format stays as it is: the tests read and write the same "festivalId" string set in "setting" that the current test already reads.

@@ -3,7 +3,8 @@
  * card, the contract prompt for a bound student, the festival popup, and EventBus cleanup on
  * destroy. A session comes from MainTests.signIn, which writes the token and userId before launch;
  * tests that skip it run signed out. launch() also gives the window focus, which the festival
- * popup tests rely on. Results of network replies are awaited with MainTests.idleUntil.
+ * popup tests rely on; launchController() does the same but keeps the controller for tests that
+ * move the focus away and back. Results of network replies are awaited with MainTests.idleUntil.
  */
 package com.example.totomohiro.hnstudy.ui.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -55,9 +59,13 @@
     }
 
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    static ActivityController<MainActivity> launchController() {
         // setup() takes the activity through create, start and resume; windowFocusChanged(true)
         // then delivers the first window focus.
-        return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
     }
 
     @Test
@@ -119,7 +127,7 @@
 
     @Test
     public void festivalPopupShowsOnceOnFirstFocus() {
-        launch();
+        ActivityController<MainActivity> controller = launchController();
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -127,6 +135,67 @@
         // Closing the popup records festival id "1" in the festivalId string set of the "setting"
         // preferences.
         assertTrue(SpUtil.getSp("setting").getStringSet("festivalId", null).contains("1"));
+        assertFalse(popup.isShowing());
+
+        // Losing and regaining focus is not a first focus: once the network is quiet again, the
+        // closed popup must still be the latest one, so no second popup window was created.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        idleUntil(MainTests::quiet);
+        assertSame(popup, latestPopup());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void refocusWhileThePopupIsOpenDoesNotStackASecondOne() {
+        ActivityController<MainActivity> controller = launchController();
+        idleUntil(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+
+        // The application shadow keeps the last popup it saw, so a second popup would replace it.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        idleUntil(MainTests::quiet);
+        assertSame(popup, latestPopup());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void aClosedFestivalIsNotShownOnTheNextLaunch() {
+        launch();
+        idleUntil(() -> latestPopup() != null);
+        PopupWindow first = latestPopup();
+        first.getContentView().findViewById(R.id.closeBtn).performClick();
+
+        // A second main screen reads the festival ids stored by the first one.
+        launch();
+        idleUntil(MainTests::quiet);
+        assertSame(first, latestPopup());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void aFestivalAlreadyStoredAsSeenIsNotShown() {
+        // Written before launch so the first focus already finds festival id "1" marked as seen.
+        SpUtil.getEditor("setting").putStringSet("festivalId", new HashSet<>(Collections.singletonList("1"))).commit();
+        launch();
+        idleUntil(MainTests::quiet);
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void closingThePopupKeepsEarlierFestivalIds() {
+        SpUtil.getEditor("setting").putStringSet("festivalId", new HashSet<>(Collections.singletonList("0"))).commit();
+        launch();
+        idleUntil(() -> latestPopup() != null);
+        latestPopup().getContentView().findViewById(R.id.closeBtn).performClick();
+
+        // Closing adds "1" to the stored set instead of replacing it.
+        assertEquals(2, SpUtil.getSp("setting").getStringSet("festivalId", null).size());
+        assertTrue(SpUtil.getSp("setting").getStringSet("festivalId", null).contains("0"));
+        assertTrue(SpUtil.getSp("setting").getStringSet("festivalId", null).contains("1"));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
